The boss message handler takes its segment count from a signed byte and uses it directly as an array size. A count byte above 127 arrives as a negative number. That throws a NegativeArraySizeException, which the handler's IOException catch does not handle, so the error escapes to whatever is reading the connection. Subtype 0 and subtype 1 each carry their own copy of the same count-and-ids reading loop.

A malformed count should be handled like any other failed read: reported, with the boss left untouched. Both subtypes should also read the id list the same way.

Today `handleBoss` reads one subtype byte and then branches. Both branches that do real work start the same way. They declare `byte count`, allocate `new short[count = client.in.readByte()]`, and fill the array with `client.in.readShort()` in a loop bounded by `count`. Subtype 0 then reads `type`, `id` and `health`. Subtype 1 goes straight to `Boss.getInstance()`. The whole body sits in a `try` whose only handler is `catch (IOException e)`, which prints the stack trace and returns.

The weak point is the allocation. `readByte()` returns a signed value, and nothing checks it before it becomes an array length. If the count byte is 0xFF, `count` is -1 and `new short[-1]` throws `NegativeArraySizeException`. That is a `RuntimeException`, not an `IOException`, so the catch block never sees it. It leaves `handleBoss` and goes to whatever called it, probably the loop that reads messages from the `NetClient`. There it can end that loop or surface somewhere with no sensible handling.

The boss itself is not hurt by this. The existing comment in the catch block says that in both branches every read comes before any `Boss` field is written. A throw at the allocation therefore happens before anything is assigned. The problem is only in how the failure is reported: one kind of bad input skips the handler that was written for bad input.

Two examples make this concrete. Take subtype 0 with a count byte of 3, followed by three shorts, a type byte, an int id and a short health. The array has length 3, and the boss is rebuilt with three segments at offsets 0, 25 and 50. This stays exactly the same after the fix. Now take a count byte of 0x80, which reads as -128. Today the allocation throws `NegativeArraySizeException` out of `handleBoss`. After the fix the count is rejected with an `IOException` before any array is made. The existing catch prints it and `handleBoss` returns normally. As before, no `Boss` field has been touched, and `Hud.update()` is not called.

I want a single private reader that returns the id array for both subtypes. It reads the count byte and throws an `IOException` with a short message naming the count if the count is negative. Otherwise it allocates the array and fills it with shorts. Both branches then become one line: `short[] segmentIds = readSegmentIds(client);`. Throwing `IOException` is deliberate. It is the exception type the handler already treats as "the message could not be read", and the helper's `throws IOException` matches what the stream calls in it can already throw.

One alternative is to read the count as unsigned, using `readByte() & 0xFF` or `readUnsignedByte()`, so that 128 to 255 become valid lengths. That changes what the bytes on the wire mean. A sender that wrote a count above 127 today would have crashed this handler, so probably no sender does. But reinterpreting the field is a protocol decision, and it would also need the sender checked. I leave the field as a signed byte with at most 127 ids, and I keep the existing comment about that limit, moved onto the helper.

Another alternative is to widen the catch to `RuntimeException` or to also catch `NegativeArraySizeException`. That would hide real bugs further down subtype 0. The body calls `boss.reset()`, `boss.layoutSegments()`, `Hud.update()` and the sprite placement, and a runtime failure in any of those should not be swallowed as if it were a bad message. Checking the count where it is read keeps the catch narrow and names the actual fault.

Putting the check inside a shared reader is better than adding the same `if` to each branch. The two loops are already identical, and a check added only to subtype 0 is exactly the kind of difference that happens with copies. One reader guarantees that a list is parsed the same way whichever subtype carries it.

Some behaviour has to stay the same. A count of zero must still give an empty array. For subtype 0 that array still fails the `segmentIds.length > 0` test, so the boss is left alone after `type`, `id` and `health` have been consumed, just as the comment there says. For subtype 1 a zero count still sets `boss.state = 3` and stores an empty `remainingIds`. The comment that the id array is stored by reference, not copied, remains true. The helper returns a fresh array on every call, and that array is what gets assigned.

The order of reads stays as the `handleBoss` javadoc describes: subtype, count, ids, then type, id and health for subtype 0. That javadoc is still correct, but I will add that both subtypes parse their id list the same way and that a negative count is treated as a failed read. The file header describes the two subtypes and should get the same note. The catch-block comment says a failed read leaves the boss unchanged. That still holds, and I will extend it to mention the rejected count explicitly so a reader of the handler does not wonder whether the new exception path is an exception to that rule.

I also drop the `byte subType; if ((subType = client.in.readByte()) == 0)` assignment-in-condition in favour of a plain declaration and test. The compiler treats both the same. The point is only that the line no longer reads differently from the subtype 1 test that follows. The final `return;` statements and the unknown-subtype path are untouched. Any other subtype still consumes only its subtype byte and nothing else.

One limit of the fix: after a rejected count, the bytes that followed it are still in the stream, and the handler cannot know how many there are. The next message read from this `NetClient` may therefore start in the wrong place. The same is already true when any read fails partway through a message, so rejecting the count puts this case on the same footing as those rather than making anything worse. Resynchronising the stream belongs to whatever frames the messages, probably the caller, not to this handler.

A test should feed a subtype 0 message with a count byte of -1 through a stream-backed `NetClient` and check three things: `handleBoss` returns without throwing, no `Boss` field changes (for example `segments` and `health` keep their earlier values), and `Hud.update()` is not reached. The same check is needed for subtype 1: `state` and `remainingIds` must stay as they were. Positive cases should pin down that a count of 3 still yields the three ids in order with segment offsets 0, 25 and 50, and that a count of 0 still leaves the boss alone for subtype 0 while setting state 3 with an empty list for subtype 1. A final case with a count of 127 guards the upper end of the signed range, which must still be accepted.

@@ -3,7 +3,9 @@
  * instance. A leading subtype byte picks the case. Subtype 0 reads a count-prefixed list of
  * segment ids plus type, id and health, then rebuilds the boss outline, segments, timers and
  * shared sprite and refreshes the Hud. Subtype 1 reads the same kind of list and hands it to the
- * boss with state 3. Any other subtype is consumed and ignored.
+ * boss with state 3. Any other subtype is consumed and ignored. Both subtypes read their id list
+ * the same way, and a negative count is treated as a failed read: it is reported and the boss is
+ * left unchanged.
  */
 package p;
 
@@ -15,18 +17,14 @@
 
     /**
      * Fields are read in a fixed order: subtype, count, ids, then type, id and health for subtype
-     * 0. That order must match what the sender wrote.
+     * 0. That order must match what the sender wrote. Both subtypes parse their id list through
+     * readSegmentIds, so a malformed count is rejected the same way whichever subtype carries it.
      */
     private static void handleBoss(NetClient client) {
         try {
-            byte subType;
-            if ((subType = client.in.readByte()) == 0) {
-                byte count;
-                // The count is a signed byte, so a message carries at most 127 ids.
-                short[] segmentIds = new short[count = client.in.readByte()];
-                for (int i = 0; i < count; i++) {
-                    segmentIds[i] = client.in.readShort();
-                }
+            byte subType = client.in.readByte();
+            if (subType == 0) {
+                short[] segmentIds = readSegmentIds(client);
                 byte type = client.in.readByte();
                 int id = client.in.readInt();
                 short health = client.in.readShort();
@@ -135,11 +133,7 @@
                 return;
             }
             if (subType == 1) {
-                byte count;
-                short[] segmentIds = new short[count = client.in.readByte()];
-                for (int i = 0; i < count; i++) {
-                    segmentIds[i] = client.in.readShort();
-                }
+                short[] segmentIds = readSegmentIds(client);
                 Boss boss = Boss.getInstance();
                 boss.state = 3;
                 // The id array is stored by reference, not copied.
@@ -149,9 +143,28 @@
             return;
         } catch (IOException e) {
             // In both branches every read happens before any Boss field is written. A failed read
-            // therefore leaves the boss unchanged.
+            // therefore leaves the boss unchanged. This includes a negative segment count, which
+            // readSegmentIds reports as an IOException before any array is allocated.
             e.printStackTrace();
             return;
         }
     }
+
+    /**
+     * Reads a count-prefixed list of segment ids as used by both boss subtypes: one count byte
+     * followed by that many shorts. The count is a signed byte, so a list carries at most 127
+     * ids. A negative count cannot describe a list and is reported as an IOException, so the
+     * caller handles it like any other failed read and leaves the boss unchanged.
+     */
+    private static short[] readSegmentIds(NetClient client) throws IOException {
+        byte count = client.in.readByte();
+        if (count < 0) {
+            throw new IOException("Invalid boss segment count: " + count);
+        }
+        short[] segmentIds = new short[count];
+        for (int i = 0; i < count; i++) {
+            segmentIds[i] = client.in.readShort();
+        }
+        return segmentIds;
+    }
 }
